The home module content page shows a list that keeps growing as more content loads, yet the only way back to its start is to swipe all the way up by hand. The title above the list only displays text. Tapping the title should bring the list straight to its first item, and tapping it again at the top should return the reader to the place they left, so that a stray tap costs nothing. A place kept before a pull to refresh must not be reused afterwards, because the content under it is no longer the same.

The page sets the title text on tvTitle, hands onClickBack to the title bar and binds a HomeCommonAdapter to the list. In that setup the title gets nothing but its text, so a tap on it has no effect. The refreshLoadingMore observer asks for more module content each time it fires, so the list can become long, and someone several loads down has to fling all the way back to see the first items again.

The title is the natural place for this. It is probably always on screen, since it sits in the title bar and not in the list, and it needs no new view or layout resource. A floating button would need both and would cover content. A plain click listener also beats a double-tap detector: it is less code, and it works for people who use a screen reader, whose activation gesture arrives as one click.

A single tap is easy to make by accident, though, and losing a place far down a list is annoying. So I want the tap to be reversible: away from the top it remembers the place and goes up, and at the top it goes back to what it remembered. That costs one field, and it turns a stray tap into something a second tap repairs.

For remembering the place I can store an item position and a pixel offset, or let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The first ties the page to LinearLayoutManager and makes me do arithmetic with padding, decorations and margins. The second is on the RecyclerView.LayoutManager base class, returns a Parcelable that I never need to look into, and for a linear layout holds exactly that position and offset. I take the second, so the page does not depend on which layout manager the list uses.

To decide which way a tap goes, I ask the list whether it can still scroll upwards, with canScrollVertically(-1). This is stricter than asking whether item 0 is visible, since a tall first item can be visible while half of it is above the edge. It also gives a sensible answer for an empty list, which cannot scroll up and so counts as being at the top.

Take a reader whose first item on screen is at position 45, with 120 pixels of it hidden above the edge. Today a tap on the title leaves them there. With the change, canScrollVertically(-1) is true, the state keeps position 45 and offset -120 for a linear layout, and scrollToPosition(0) shows the first item. A second tap finds the list at the top with a kept state, restores it, and item 45 is back with the same 120 pixels hidden. The field is then null again.

Now take a page that has just opened, with the list at the top and nothing kept. A tap returns before touching anything, so it does not move the list and does not pause a video that is playing there. That early return matters, because otherwise a meaningless tap on the title would stop playback.

I jump in both directions and do not animate. A smooth scroll over dozens of rows is slow, and since auto-play handling is hooked onto this list, it could probably start videos in passing. It also has a middle state: a second tap during the animation would find the list away from the top and overwrite the good place with an accidental one. A jump takes effect at the next layout and avoids that. Any fling still running has to be stopped first, or it would carry on from the restored place, so stopScroll comes before either move.

A jump can take a playing video off the screen at once. The adapter is already kept in a field so that onPause can find its video player, and I use the same pausePlayback call just before moving. The visible consequence is that a video playing when the title is tapped is paused, even if a short jump leaves it on screen, and playback probably starts again only when the reader next scrolls. The comment on the adapter field has to mention this second reader.

The kept place belongs to the content that was loaded when it was taken. Load-more presumably appends, so the place stays right, while a refresh presumably replaces the items, so position 45 would be some other article. The refreshLoadingMore observer gets both kinds of request and does not use its isRetry flag. What does separate them is where the list stands: a pull to refresh can only begin at the top, and load-more begins further down. So I forget the place only when the request is made at the top. Clearing whenever a load finishes would drop the place of someone who taps the title while the next page is still loading, which is a likely moment to do it. One small gap remains: scrolling down and tapping the title while a refresh is still running keeps a place from the outgoing content.

Nothing changes for whoever opens the page. The featured content fragment starts it through startHomeCommonContentActivity with an activity and a HomeBundleData, and that method keeps its signature and body. Two things still have to be checked: that the shared title bar layout does not bind its own click handler to tvTitle, since that could replace mine, and that getEmptyRecyclerView returns a RecyclerView subtype, as its name suggests.

A UI test should pin down the round trip: scroll to a partly hidden item, tap the title, expect the first item at the top, tap again, and expect the same item at the same offset. It should also check that a tap on a freshly loaded page moves nothing, that a pull to refresh after going up makes the next tap do nothing, and that a load-more finishing after going up still lets the next tap return to the old place.

@@ -4,16 +4,19 @@
  * later pages. initView and initRequest both read that bundle, so they depend on initData having
  * run first. The view model drives the page through events: refreshLoadingMore asks for module
  * content, refreshFinish stops the indicators, startWebView opens detail pages and showShare opens
- * sharing.
+ * sharing. A tap on the title takes the list to its first item, and a tap at the top takes it back
+ * to the place it was left at.
  */
 package com.telvalix.shrmt.android.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.utils.ActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -38,9 +41,15 @@
      */
     private HomeBundleData mBundleData;
     /**
-     * Created in initView, and read by onPause to find the adapter's video player.
+     * Created in initView, and read by onPause and switchListPlace to find the adapter's video
+     * player.
      */
     private HomeCommonAdapter mHomeCommonAdapter;
+    /**
+     * The list's place when a tap on the title took it to the top, as saved by its layout manager.
+     * Null when there is no place to go back to.
+     */
+    private Parcelable mPlaceBeforeTop;
 
     @Override
     public int initVariableId() {
@@ -84,6 +93,12 @@
         mBinding.includeTitleBar.setOnClickBack(onClickBack);
         mHomeCommonAdapter = new HomeCommonAdapter();
         mBinding.setAdapter(mHomeCommonAdapter);
+        mBinding.includeTitleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListPlace();
+            }
+        });
     }
 
     @Override
@@ -102,6 +117,11 @@
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRetry) {
+                // A request made at the top is a refresh, which replaces the content that the kept
+                // place belongs to. Load-more starts further down and leaves the place valid.
+                if (isListAtTop()) {
+                    mPlaceBeforeTop = null;
+                }
                 // isRetry is not used, so refresh and load-more send the same module request.
                 mViewModel.requestModuleContent(mBundleData.getTemplateEntity().getId());
             }
@@ -145,6 +165,38 @@
         ActivityUtils.startActivity(activity, HomeCommonContentActivity.class, homeBundleData);
     }
 
+    /**
+     * Handles a tap on the title. Away from the top, the current place is kept and the list jumps
+     * to its first item. At the top, the list jumps back to the kept place, if there is one.
+     */
+    private void switchListPlace() {
+        boolean atTop = isListAtTop();
+        if (atTop && mPlaceBeforeTop == null) {
+            return;
+        }
+        // The jump can take the playing video off the screen, so it is paused first.
+        GSYVideoManage.pausePlayback(this, mHomeCommonAdapter.getCommonVideo());
+
+        RecyclerView recyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A fling that is still running would otherwise carry on from the new place.
+        recyclerView.stopScroll();
+        if (atTop) {
+            layoutManager.onRestoreInstanceState(mPlaceBeforeTop);
+            mPlaceBeforeTop = null;
+        } else {
+            mPlaceBeforeTop = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list.
+     */
+    private boolean isListAtTop() {
+        return !mBinding.xSmartRefreshLayout.getEmptyRecyclerView().canScrollVertically(-1);
+    }
+
 
     @Override
     public int getLayoutId() {
